Long-pressing a row in the baby list and letting go without moving it still sends a reorder request, and so does dragging a row away and back to where it was. If the row never moved, the request even describes whichever baby was dragged last. Each such request also blocks dragging until the server answers.

A release that leaves the babies in the order they had before the drag should send nothing and should not block the next drag. Releases that do change the order must behave as today, and the usage event should still be recorded on every release.

`onSelectedChanged` treats every `ACTION_STATE_IDLE` as the end of a reorder. It records the usage event, sets `dragEnabled` to false and goes on to send the dragged baby's id with its new neighbours' ids. Nothing on that path asks whether the order changed. A long press followed by a release also passes through the idle state, so it takes the same path as a real drag.

The data used for that request makes the case worse. `dragPosition` is assigned in `onMove`, so a drag with no step leaves the value from an earlier drag in place. Suppose the ids are 11, 12, 13, 14 and the user drags 13 from data index 2 to index 1. The list becomes 11, 13, 12, 14 and `dragPosition` is 1. If the user then presses 14 and releases it on the spot, the present code sends 13 with neighbours 11 and 12 a second time. With the new check, the second release finds that no step took place and returns before it touches `dragEnabled`.

Knowing whether a release matters requires the order from before the drag. The existing `snapshot` looks like a candidate, but it belongs to the failure path, and `canDropOver` assigns it `mAdapter.data` itself rather than a copy. If `swapItems` works in place, which is probable, that list changes along with the drag and a comparison would always report equality. I therefore keep a separate field, `orderBeforeDrag`, holding a copy made with `toList()`, and leave `snapshot` to its present job.

I take the copy in `onMove`, before the first `swapItems` call of a drag, rather than when the row is picked up. The field then answers two questions: null means that the row made no step, and a non-null value is the order to compare against. It also means that a list replaced while a row is held but not yet moved cannot be mistaken for a reorder. Later steps find the field already set and leave it alone, and the release clears it so that the next drag starts fresh.

Comparing the start index with the final `dragPosition` would be shorter, but it is not safe. `onMove` exchanges two items, and a fast drag can probably reach a target that is not adjacent. Take ids 11, 12, 13 and drag 11 from index 0 to 2, then to 1, then to 0. The list goes through 13, 12, 11 and 13, 11, 12 and ends as 11, 13, 12. The dragged row is back at index 0, yet 12 and 13 have changed places, so this release must still send its request. Comparing the full sequence of `babyId` values catches that.

When the order really is unchanged, returning early leaves nothing behind. `onMove` saves the local order at every step, so the last save already holds the starting order. The adapter has also been updated at each step. With 11, 12, 13, 14, moving 13 up one place and back currently sends 13 with neighbours 12 and 14, which tells the server nothing new. Under the new check both id lists are equal and nothing is sent.

A release during a pending request needs care too. `canDropOver` refuses drops at that time, so a second row can be lifted but makes no step. Today its release would send another request. Now it returns early and `dragEnabled` stays false until the first request's callback runs. The usage event stays ahead of the check, so its count does not shift. The constructor is unchanged, so `BabyListFragment` can go on passing only its adapter. The header comment and the comments on `dragEnabled` and on the idle state need rewording, because a release no longer always leads to a request.

Tests should pin down four releases: one without a step, one after a step away and back, one after a single real step, and the three-row case where the dragged row returns but the others are exchanged. Only the last two should reach the controller. A further test should make a real drag after an ignored release and check that it is sent with the correct neighbours, which shows that `orderBeforeDrag` is cleared and dragging is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the baby list by dragging rows, with adapter position 0 excluded because
  * it sits outside the data list. While the finger moves, onMove swaps data items, updates the
- * adapter and saves the local order at each step. When the row is released, onSelectedChanged
- * sends the dragged baby's id and its new neighbours' ids to BabyCircleController. While that
+ * adapter and saves the local order at each step. When the row is released and the order differs
+ * from the one before the drag, onSelectedChanged sends the dragged baby's id and its new
+ * neighbours' ids to BabyCircleController. A release that changes nothing sends nothing. While a
  * request is pending, dragging is blocked. On failure, the list saved in canDropOver is restored.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
@@ -32,10 +33,15 @@
      */
     private var snapshot: List<BabyListItem>? = null
     /**
-     * This is false from the release until the server callback runs, so canDropOver refuses drops
-     * while a reorder request is pending.
+     * This is false from a release that changed the order until the server callback runs, so
+     * canDropOver refuses drops while a reorder request is pending.
      */
     private var dragEnabled = true
+    /**
+     * This is a copy of the list as it was before the first onMove of the current drag. It is null
+     * while no row has been moved, and it is cleared on every release.
+     */
+    private var orderBeforeDrag: List<BabyListItem>? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -45,6 +51,11 @@
         // Example: dragging from adapter position 3 onto 2 swaps data indices 2 and 1 and leaves
         // dragPosition at 1.
         dragPosition = target.adapterPosition - 1
+        // Only the first step of a drag records the order. It has to be a copy, because the swap
+        // below changes the adapter's data.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = mAdapter.data.toList()
+        }
         mAdapter.swapItems(
             viewHolder.adapterPosition - 1,
             target.adapterPosition - 1
@@ -66,10 +77,17 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // The idle state means the dragged row was released, so the final position is sent once
-        // per release rather than once per step.
+        // The idle state means the dragged row was released, so the final position is sent at most
+        // once per release rather than once per step.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             StatisticsUtil.recordEvent(AppContext.getContext(), "bblb_tdpx")
+            val orderChanged = isOrderChanged()
+            orderBeforeDrag = null
+            // Without a new order there is nothing to send, and dragEnabled keeps its value, so a
+            // request that is still pending goes on blocking drops.
+            if (!orderChanged) {
+                return
+            }
             dragEnabled = false
             val data = mAdapter.data
             // A neighbour id defaults to 0 at either end of the list. Example: with 3 items and
@@ -102,6 +120,16 @@
 
                 })
         }
+    }
+
+    /**
+     * Tells whether the drag that is ending left the babies in a different order. The ids are
+     * compared instead of the dragged row's start and end positions, because swaps that skip rows
+     * can bring that row back to its start while other rows stay exchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        return mAdapter.data.map { it.babyId } != before.map { it.babyId }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
